When the profile interactor is built, the comment in `build` promises that every value is read from the dependency once, but the activity and the language repo are each requested twice. If the dependency hands out a new instance per request, the logout alert works with a different language repo than the interactor it belongs to. Please make each build use one activity and one language repo throughout, and get the construction of the Android-specific pieces out of the middle of the long argument list. Which logout alert is shown, and how callers invoke `build`, must stay the same.

The comment at the top of `build` says that every value is read from the dependency once, at build time. The argument list does not keep that promise. `dependency.appLanguageRepo()` is called for the interactor's own `appLanguageRepo` argument and again inside whichever branch creates the logout alert. `dependency.activity()` is called in that same branch and again for the `ActivityLauncher` passed as `shareProvider`. So each build requests both values twice, whichever alert is selected.

Whether this does harm depends on how the dependency provides them. If both are scoped to one instance, which is probably the case for the activity, the second request returns the same object and nobody notices. Nothing in `build` requires that, though. With an unscoped language repo, the interactor and its logout alert would hold separate objects, and any language state kept in one of them would not reach the other. I would rather have the sharing guaranteed by this code than depend on a scoping decision made elsewhere.

The cause is structural. The alert and the launcher are constructed inline, in the middle of a long list of named arguments, so each expression fetches what it needs for itself. The `if` with two multi-line constructions and their comments also makes the rest of the list harder to scan. The repeated reads and the crowded list have the same remedy: give the Android-specific objects a place of their own that holds the two shared values.

I will add a private nested class, `AndroidCollaborators`, which takes the dependency and reads the activity and the language repo in its property initialisers. It has one function for each object it can create: the bottom sheet, the `ConfirmLogoutAlert` and the share launcher. `build` creates one instance per call, so nothing is carried over from one build to the next. That matters because the factory is an `object`, and storing an activity on the object itself would keep that activity reachable between builds.

Two local variables in `build` would also fix the double reads, and with fewer lines. They would leave the alert construction inside the argument list, however, which is half of the complaint. Moving the whole choice of alert into one function is tempting too, but the two branches produce different classes, so that function would need a declared common type or would depend on whatever type the compiler infers. Keeping the `if` at the `logoutAlert` argument lets the parameter's type govern both branches, as it does now, and keeps the choice readable where the value is passed.

Take `params.isDesignSystemPowered` as true and a dependency that returns a new object per request. Today the interactor gets language repo R1, the bottom sheet gets activity A1 and language repo R2, and the launcher gets activity A2. With the new code the interactor and the bottom sheet both get R1, and the sheet and the launcher both get A1. With the flag false, the pairing is mismatched today in the same way, except that A1 is wrapped in a `WeakReference`; afterwards the `WeakReference` wraps the same activity that the launcher holds.

The different treatment of the activity has to survive the move. `LogoutConfirmationBottomSheet` receives the activity itself, while `ConfirmLogoutAlert` receives a `WeakReference` to it, and the comments explaining this move along with the constructions. `AndroidCollaborators` does hold the activity strongly, but `build` keeps the instance only in a local variable and passes on only the objects it creates and the language repo, so it adds no lasting reference. Only the function for the selected alert is called, so the other alert is still never created.

One small difference remains: the activity and the language repo are now requested before the coroutine exception handler and the other arguments, where before they were requested as the argument list reached them. I expect this to be harmless for plain accessors on a dependency. The opening comment has to change as well, so that it describes the early reads accurately while keeping its remarks about `auth` being null and the logout action being resolved immediately. The signature of `build` is untouched, and `ProfileBuilder`, which passes the dependency, params, listener and its view, needs no change.

A test should use a fake dependency that counts requests and returns a fresh language repo each time. For both values of `isDesignSystemPowered`, it should check that one build requests the activity once and the language repo once, and that a second build requests each of them again. It should also check that true still selects the bottom sheet and false still selects `ConfirmLogoutAlert`. The `newInstance` calls may need a mocking tool to observe their arguments, but the request counts alone would already expose the present double reads.

@@ -33,38 +33,28 @@
         listener: ProfileListener,
         presenter: Presenter,
     ): ProfileInteractor {
-        // Every value is read from the dependency once, at build time. auth is null when
-        // the customer has no auth, and the logout action is resolved here rather than lazily.
+        // The activity and the language repo are shared by several arguments, so they are read up
+        // front; every other value is read once, where it is passed. auth is null when the
+        // customer has no auth, and the logout action is resolved here rather than lazily.
+        val collaborators = AndroidCollaborators(dependency)
         return ProfileInteractorBuilder().build(
             coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
             listener = listener,
             params = params,
             presenter = presenter,
-            appLanguageRepo = dependency.appLanguageRepo(),
+            appLanguageRepo = collaborators.appLanguageRepo,
             platform = Platform.ANDROID,
             uiUtility = dependency.uiUtilityMP(),
             logoutAlert = if (params.isDesignSystemPowered) {
-                // isDesignSystemPowered = true picks this bottom sheet, which receives the
-                // activity itself; false picks ConfirmLogoutAlert below.
-                LogoutConfirmationBottomSheet.newInstance(
-                    activity = dependency.activity(),
-                    appLanguageRepo = dependency.appLanguageRepo(),
-                )
+                collaborators.logoutBottomSheet()
             } else {
-                // Only this alert holds the activity through a WeakReference, so that reference
-                // alone does not keep the activity reachable.
-                ConfirmLogoutAlert.newInstance(
-                    activity = WeakReference(dependency.activity()),
-                    appLanguageRepo = dependency.appLanguageRepo(),
-                )
+                collaborators.confirmLogoutAlert()
             },
             clearCache = dependency.clearCache(),
             httpClient = dependency.omsHttpClientProvider(),
             gatewayHttpClientProvider = dependency.gatewayHttpClientProvider(),
             logoutAction = dependency.appCallExecutorComponents().logoutActionProvider.get(),
-            shareProvider = ActivityLauncher(
-                activity = dependency.activity(),
-            ),
+            shareProvider = collaborators.shareLauncher(),
             porterRewardsRepo = dependency.porterRewardRepo(),
             fenraZoRepo = dependency.fenraZoRepo(),
             userConfigRepo = dependency.userConfigRepo(),
@@ -75,4 +65,30 @@
             appStringsRepo = dependency.appStringsRepo(),
         )
     }
+
+    /**
+     * Makes the Android-specific collaborators of one build call. The activity and the language
+     * repo are read once, on construction, so everything made here shares the same instances.
+     */
+    private class AndroidCollaborators(dependency: ProfileBuilder.ProfileDependency) {
+        private val activity = dependency.activity()
+        val appLanguageRepo = dependency.appLanguageRepo()
+
+        /** The alert for design system screens. It receives the activity itself. */
+        fun logoutBottomSheet() = LogoutConfirmationBottomSheet.newInstance(
+            activity = activity,
+            appLanguageRepo = appLanguageRepo,
+        )
+
+        /**
+         * The alert for all other screens. Only this one holds the activity through a
+         * WeakReference, so that reference alone does not keep the activity reachable.
+         */
+        fun confirmLogoutAlert() = ConfirmLogoutAlert.newInstance(
+            activity = WeakReference(activity),
+            appLanguageRepo = appLanguageRepo,
+        )
+
+        fun shareLauncher() = ActivityLauncher(activity = activity)
+    }
 }
